The SD card tests pin only the easy cases of how a tree grant maps onto file paths. One path inside the granted Music folder, one missing child and one unrelated sibling are checked. Nothing covers the boundaries where such checks usually go wrong: the granted folder itself, a sibling whose name starts with the granted name, the card's own folder above a subfolder grant, a whole-card grant, a folder removed after the grant, or a same-named folder on internal storage. The fake documents provider also crashes when asked to list a folder that no longer exists.

The grant test takes a persistable permission on the tree 1234-ABCD:Music and then asks FileOps.findDocumentFile about three paths. Music/Rock is found, Music/Jazz is missing and comes back null, and Photos lies outside the tree and also comes back null. DocumentPaths.getPathFromUri is checked for the Music tree, for an unknown volume id and for primary. Those are the middle of the road. A regression in how a path is matched against a grant would most likely show up at the edges, and none of the edges are pinned.

The edge I worry about most is a sibling that shares a name prefix. With only Music granted, the Music folder's path is sd/Music, and the path sd/Musicals/Rock begins with that exact string. Any check that compares paths as plain text would call Musicals part of the Music grant. Today no assertion would notice that. I add a Musicals/Rock folder next to Music and Photos, and I assert that findDocumentFile gives null for it. The Photos case cannot catch this, because "Photos" and "Music" share no prefix at all.

The opposite edges of the same grant go in too. The granted folder must count as inside its own grant, so looking up sd/Music should give a document named Music. The card's own folder, sd, is the parent of the grant and not part of it, so it must give null. That pins both the inclusive end of the match and the fact that a subtree grant does not quietly spread upward to the volume root.

On the URI side, only the Music tree mapping is checked. The paste test hands the app the tree 1234-ABCD: with an empty path after the colon, so that form clearly matters. I assert that it maps to sd's own path, and that a nested id such as 1234-ABCD:Music/Rock maps to sd/Music/Rock. The empty-path case is the one where a stray separator could slip in, giving "sd/" instead of "sd". Both new assertions sit beside the existing Music mapping, so every getPathFromUri case stays in one place.

A whole-card grant is the other shape the app really meets, since that is what the picker returns in the paste test. I write it as a separate test rather than adding it to the Music one. Two persistable grants in one test would make it unclear which grant made a lookup succeed. The new test registers the card and primary volumes the same way the existing test does, points Docs.volume at the card folder, and grants only the card's root tree. Then Music/Rock and Old/Inner must both be found.

Within that test I cover two more boundaries. First, Old/Inner and then Old are deleted after the grant was taken, and both sd/Old and sd/Old/Inner must then give null. A grant outliving its folder must not produce a document for something that is gone. Second, internal storage gets its own Music folder. Because its volume id is primary and not 1234-ABCD, the card's grant must not reach internal/Music even though the last path element matches.

The vanished-folder case exposes a weakness in Docs itself. For a children query, query calls file.listFiles() and loops over the result directly. For a folder that no longer exists, listFiles returns null, so the loop throws a NullPointerException inside the provider. The comment above it claims that a lookup of an absent document comes back empty, but that holds only for the single-row branch. How findDocumentFile walks to a path is probably a matter of children queries or direct document queries, and which one still has to be checked. Either way, the fake should not crash where the real provider would simply answer with nothing. I keep the array in a local, skip the loop when it is null, and reword the comment so it states that a missing folder, or a plain file asked for its children, lists nothing.

Here is how that plays out. Say Old has been deleted from the card and something queries the children of 1234-ABCD:Old. Under the present lines, file is sd/Old and listFiles() returns null. The enhanced for loop then throws, and the test fails with an error that has nothing to do with grants. Under the new lines the cursor has the requested columns and zero rows, and the caller decides what an empty folder means. A children query on sd/Music behaves as before and lists Rock.

For the prefix case under the existing setup, Music is granted and sd/Musicals/Rock exists. Today the test never asks about it, so it passes whether the app answers null or a document named Rock. With the new assertion, only null passes. The existing lookups of Music/Rock, Music/Jazz and Photos keep their expected values, and none of those checks is loosened.

I keep the new test's setup in line with the existing grant test rather than going through launch. No activity is needed, and launch would also register Host.Disks flags and grant runtime storage, which play no part in path mapping. Docs.full and Docs.CALLS stay untouched there, as in the existing grant test, because openFile and call are never reached by a lookup. The tmp folders are named sd and storage to match the rest of the file.

I also mend the file's header comment. It says the tests check how DocumentPaths and FileOps map tree URIs and grants onto file paths. I extend it to name the edges now covered, so a reader knows where the boundary cases live without searching the file.

These tests pin the following. A subtree grant covers its own folder and what is below it, and nothing beside it or above it, even when a sibling's name starts the same way. A whole-card grant covers every depth on the card and nothing on another volume. A folder removed after the grant is not found. The empty and nested tree ids map to the right folders. If the app's matching is already right, they pass as written. If it compares plain path prefixes or lets a grant reach across volumes, they point straight at the broken case.

@@ -5,7 +5,9 @@
  * calls in static fields, which launch resets before each app start. The tests cover a paste that
  * first needs a document tree grant, then copy, delete and new folder through the provider. They
  * also check that a failed move to a full card leaves the source intact, and how DocumentPaths and
- * FileOps map tree URIs and grants onto file paths.
+ * FileOps map tree URIs and grants onto file paths, down to the edges of a grant: the granted folder
+ * itself, a sibling whose name starts the same way, the card's own folder, a folder removed after
+ * the grant and a same-named folder on internal storage.
  */
 package fm.file.manager;
 
@@ -143,10 +145,14 @@
                     Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
             MatrixCursor cursor = new MatrixCursor(columns);
             File file = file(documentId(uri));
-            // A children query lists every entry of the folder; any other query gives one row, or
-            // none when the file is missing, so a lookup of an absent document comes back empty.
+            // A children query lists every entry of the folder, and nothing when the folder is
+            // missing or is a plain file; any other query gives one row, or none when the file is
+            // missing, so a lookup of an absent document comes back empty either way.
             if ("children".equals(uri.getLastPathSegment())) {
-                for (File child : file.listFiles()) addRow(cursor, columns, child);
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) addRow(cursor, columns, child);
+                }
             } else if (file.exists()) {
                 addRow(cursor, columns, file);
             }
@@ -318,6 +324,8 @@
         File sd = tmp.newFolder("sd");
         new File(sd, "Music/Rock").mkdirs();
         new File(sd, "Photos").mkdirs();
+        // Musicals starts with the same letters as Music but is a sibling, not part of its tree.
+        new File(sd, "Musicals/Rock").mkdirs();
         // No activity is launched; only the card volume and the provider exist at first.
         Host.addVolume(VOLUME, sd, "SD", false, 1000, 900);
         Docs.volume = sd;
@@ -326,6 +334,10 @@
         Uri music = DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":Music");
         // A tree URI on the card maps to the matching folder under the volume's directory.
         assertEquals(new File(sd, "Music").getPath(), DocumentPaths.getPathFromUri(context, music));
+        // An empty path after the colon names the card's own folder, and a nested id maps below it.
+        assertEquals(sd.getPath(), DocumentPaths.getPathFromUri(context, DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":")));
+        assertEquals(new File(sd, "Music/Rock").getPath(),
+                DocumentPaths.getPathFromUri(context, DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":Music/Rock")));
         // A volume id with no registered volume maps to "/".
         assertEquals("/", DocumentPaths.getPathFromUri(context, DocumentsContract.buildTreeDocumentUri(AUTHORITY, "FFFF-0000:Music")));
         File internal = tmp.newFolder("storage");
@@ -342,5 +354,43 @@
         // Photos lies outside the granted Music tree, so no document is returned even though the
         // folder exists.
         assertNull(FileOps.findDocumentFile(context, new File(sd, "Photos").getPath()));
+        // The granted folder itself counts as inside its own grant.
+        assertEquals("Music", FileOps.findDocumentFile(context, new File(sd, "Music").getPath()).getName());
+        // Musicals/Rock begins with the Music path as plain text but lies in a sibling folder, so
+        // the grant does not reach it.
+        assertNull(FileOps.findDocumentFile(context, new File(sd, "Musicals/Rock").getPath()));
+        // The card's own folder is the parent of the grant, not inside it.
+        assertNull(FileOps.findDocumentFile(context, sd.getPath()));
+    }
+
+    @Test
+    public void aWholeCardGrantCoversEveryFolderOnTheCardOnly() throws Exception {
+        File sd = tmp.newFolder("sd");
+        new File(sd, "Music/Rock").mkdirs();
+        new File(sd, "Old/Inner").mkdirs();
+        File internal = tmp.newFolder("storage");
+        new File(internal, "Music").mkdirs();
+        // No activity is launched; the card, internal storage and the provider are enough.
+        Host.addVolume(VOLUME, sd, "SD", false, 1000, 900);
+        Host.addVolume("primary", internal, "Internal", true, 1000, 500);
+        Docs.volume = sd;
+        Robolectric.setupContentProvider(Docs.class, AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        // The tree of the card's root is granted, as the picker returns it in the paste test.
+        context.getContentResolver().takePersistableUriPermission(DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":"),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Folders at any depth on the card fall under the root grant.
+        assertEquals("Rock", FileOps.findDocumentFile(context, new File(sd, "Music/Rock").getPath()).getName());
+        assertEquals("Inner", FileOps.findDocumentFile(context, new File(sd, "Old/Inner").getPath()).getName());
+        // A folder removed after the grant was taken is no longer found, nor is anything that was
+        // below it.
+        new File(sd, "Old/Inner").delete();
+        new File(sd, "Old").delete();
+        assertNull(FileOps.findDocumentFile(context, new File(sd, "Old").getPath()));
+        assertNull(FileOps.findDocumentFile(context, new File(sd, "Old/Inner").getPath()));
+        // Internal storage has its own volume id, so the card's grant says nothing about it even
+        // where the folder names match.
+        assertNull(FileOps.findDocumentFile(context, new File(internal, "Music").getPath()));
     }
 }
